The structure lookup on the language endpoint is documented as returning every value under the requested key, but it only returns string entries whose own name matches the code. If the code names a group, such as a top-level section or a nested object like a page's sub-section, the response comes back empty, so front ends cannot fetch a whole section of a pack in one call. The lookup should also accept a key that names an object at any depth. It should then return every string beneath it, keyed by its full dotted path. String matches should keep working as now.

Today `query(LanguageDto)` takes the pack from `langCache` for the requested language. It walks the top level: a string whose key equals the code is put into the result under its own key. Any object is handed to `keyRecursion` with its key as the path prefix. `keyRecursion` only ever stores string leaves whose key equals the target. When it meets an object it descends, whatever that object's key is. So a code that names an object is never matched anywhere. The branch is searched for a string child of the same name, which normally does not exist, and the result is an empty map. The Javadoc says the endpoint returns the values under the key level, so grouped keys are exactly the case it describes and the case the code misses.

I want one rule at every depth. When the key being visited equals the code and its value is an object, every string leaf beneath that object goes into the result, stored under its full dotted path. Keys that do not match keep being searched as now. String matches keep their current form: the bare key at the top level, the dotted path below it. The walk that collects a subtree needs no target, so I give it its own small private recursive method instead of bending `keyRecursion` with a flag. It skips values that are neither strings nor objects, the same as the search does, so arrays and numbers stay out of the result as they do today.

I also considered a second mode where the code is read as a dotted path like "menu.user" and resolved directly. That would need a way for the caller to pick the mode. `LanguageDto` lives elsewhere and I do not want to change its shape. Matching by key name fits the current contract better: a single code still matches in many branches, and it now also matches objects.

Take the pack {"menu":{"user":{"title":"A","tip":"T"}},"page":{"title":"B"}}. With code "user", the present code descends into menu.user, finds no string called "user", and returns an empty map. With the new rule, `keyRecursion` sees "user" holding an object under prefix "menu". It collects "menu.user.title"→"A" and "menu.user.tip"→"T". With code "menu", the present code skips the top-level object match and finds nothing below; the new code collects the same two entries from the top level. With code "title", both versions give "menu.user.title"→"A" and "page.title"→"B". The object branch is not taken because neither "title" value is an object.

Once a matched object is collected whole, I do not recurse into it looking for further matches. Every string leaf under it is already in the map, including any deeper leaf that shares the target's name, so searching again would only write the same entries twice. Matches in different branches still add up, because the search carries on past the matched subtree into its siblings. A key that is a string in one branch and an object in another contributes from both.

The top-level loop needs its own check, because it calls `keyRecursion` on each object rather than being part of it. If the top-level key equals the code, it collects the subtree with that key as prefix; otherwise it recurses as before. The existing top-level string check stays untouched. Inside `keyRecursion` I compute the child path once and then branch on whether the key matches. The comment on `keyRecursion` still claims that only string leaves are collected, so I rewrite it. I also add a line to the Chinese Javadoc of the endpoint describing the object case.

Callers notice one difference: codes that name objects used to return an empty map and now return content. Codes that name strings, unknown languages raising `BadLanguageException`, and the response wrapping through `DataCanvers.buildJson` are all unchanged. An object with no string leaves still yields nothing, which is the honest answer.

A test should load a small nested pack and pin down four results. A top-level object code returns all its dotted leaves. A nested object code returns leaves prefixed by the path to it. A string code still matches across branches. Non-string, non-object leaves inside a matched object are omitted.

@@ -41,6 +41,7 @@
 
     /**
      * 通过语言包中的key,查询返回对应key级下的所有值
+     * 若key对应的是对象，则返回该对象下所有字符串值，键为完整的点分路径
      * @param languageDto code：查询语言包中的key；language：要查询的语言
      */
     @SaIgnore
@@ -63,9 +64,14 @@
                 map.put(key,value);
             }
             if (value instanceof JSONObject) {
-                // The top-level key becomes the path prefix; leaves that are neither strings nor
-                // objects are skipped at every level.
-                keyRecursion(languageDto.getCode(),(JSONObject) value,key,map);
+                if (key.equals(languageDto.getCode())) {
+                    // A top-level key naming an object returns every string leaf beneath it.
+                    collectLeaves((JSONObject) value, key, map);
+                } else {
+                    // The top-level key becomes the path prefix; leaves that are neither strings
+                    // nor objects are skipped at every level.
+                    keyRecursion(languageDto.getCode(),(JSONObject) value,key,map);
+                }
             }
         }
         return new ResponseEntity(DataCanvers.buildJson(map), HttpStatus.OK);
@@ -73,10 +79,11 @@
 
     //递归查询核心
     private void keyRecursion(String target, JSONObject langJs, String pKey,Map<String,Object> map){
-        // Only string leaves whose own key equals target are collected, stored under the full
-        // dotted path, so one code can match in many branches: target "title" in
+        // String leaves whose own key equals target are collected under the full dotted path, and
+        // an object whose key equals target contributes every string leaf beneath it, so one code
+        // can match in many branches: target "title" in
         // {"menu":{"user":{"title":"A"}},"page":{"title":"B"}} gives "menu.user.title"→"A" and
-        // "page.title"→"B".
+        // "page.title"→"B", while target "user" gives "menu.user.title"→"A".
         Set<Map.Entry<String, Object>> entries = langJs.entrySet();
         for(Map.Entry<String, Object> entry:entries) {
             String key = entry.getKey();
@@ -86,8 +93,26 @@
                     map.put(pKey + "." + entry.getKey(), value);
             }
             else if (value instanceof JSONObject) {
-                keyRecursion(target, (JSONObject) value,pKey+"."+entry.getKey(), map);
+                String path = pKey + "." + entry.getKey();
+                if (key.equals(target))
+                    collectLeaves((JSONObject) value, path, map);
+                else
+                    keyRecursion(target, (JSONObject) value, path, map);
             }
+        }
+    }
+
+    //收集对象下所有字符串值，键为完整的点分路径
+    private void collectLeaves(JSONObject langJs, String pKey, Map<String,Object> map){
+        // Leaves that are neither strings nor objects are skipped, as in the search itself.
+        Set<Map.Entry<String, Object>> entries = langJs.entrySet();
+        for(Map.Entry<String, Object> entry:entries) {
+            Object value = entry.getValue();
+            String path = pKey + "." + entry.getKey();
+            if (value instanceof String)
+                map.put(path, value);
+            else if (value instanceof JSONObject)
+                collectLeaves((JSONObject) value, path, map);
         }
     }
 
